Icon text containing substitution markers does not always show what the component holds. A parameter value of "10%" loses its percent sign, and a value that mentions its own marker after other characters makes drawing never finish. "%P1%P2" shows only the second value. Each marker should be replaced exactly once, with its value shown as given and never expanded again, and a percent sign should also end the marker before it. A percent sign standing alone is ordinary text. Label and parameter display settings should follow the markers actually present, so "%nameplate" counts as a parameter, not a label.

The trouble sits in how substituteLabels works today. It asks extractLabel for the first marker in the string, looks up a replacement, writes that replacement back into the same string, and then scans the whole string again from the start. Whatever a parameter value contains is therefore read as if the icon author had typed it. The template and the data are mixed together after the first replacement, and from then on the loop cannot tell them apart.

Take the text "gain=%P1" with P1 holding "10%". The first pass finds "%P1" and produces "gain=10%". The second pass finds a marker consisting of only "%", because extractLabel accepts a percent sign with nothing after it. The lookup for an empty name probably gives null, the fallback is the marker without its first character, which is an empty string, and the result is "gain=10". The user sees a gain of 10 where the component holds 10%.

The more serious case is a value that contains its own marker. The existing code strips a leading percent sign from the replacement, and the comment there claims that this keeps the loop finite. That is only true when the marker comes first in the value. If P1 holds "a%P1", the text goes from "%P1" to "a%P1" to "aa%P1" and keeps growing. Since this runs while drawing, the drawing thread never gets back out. The same stripping also damages harmless values: "%5" is shown as "5".

There is a separate weakness in where a marker ends. extractLabel stops at an equals sign or white space, but not at another percent sign. For "%P1%P2" with values 3 and 4 it looks up a parameter called "P1%P2", which presumably does not exist, falls back to "P1%P2", and on the next pass replaces "%P2". The drawn text is "P14". I want "34", which is what the author of the icon plainly means.

The flags set in layoutView use yet another reading of the text. They search for the substrings "%Name" and "%name", and count percent signs to decide whether a parameter is involved. So "%nameplate" sets containsLabel and leaves containsParameter false, although mapLabel would only treat an exact "%name" or "%Name" as the component name. Such text is then switched on and off by the label setting while showing a parameter. Two interpretations of one string in one class are bound to drift.

I could patch the loop by remembering an offset after each replacement and continuing from there. That would stop the rescanning, but the flags would still use their own substring tests, and the special handling of a leading percent sign would need careful removal anyway. Another option is a limit on the number of passes, which only hides the endless case and still drops percent signs from values. Neither addresses the fact that template and values share one string.

So I split the text once in layoutView, where it is read from the model, into an ordered list of plain runs and markers. The flags come from that list, and so does the substitution at draw time. Drawing walks the list, appends plain runs as they are, and appends the mapped value for each marker. Nothing appended is ever scanned, so the work is bounded by the number of segments, whatever the values contain. The regular expression imports are no longer needed, because nothing is searched and replaced any more.

The splitting rule keeps the two existing stops and adds the percent sign as a third. When no character stands between a percent sign and the next stop or the end of the text, it is not a marker and stays in the surrounding plain run. "50 % load" is then one plain segment, and "%%" is two literal percent signs. I deliberately do not restrict which characters may form a name. Something like "(50%)" is still read as a marker named ")", falls back to ")", and so loses its percent sign as it does now. Deciding what a legal parameter name looks like is a different question, and I have no basis here for settling it.

With the new lines, "gain=%P1" becomes a plain segment "gain=" and a marker "%P1", and P1 holding "10%" gives "gain=10%". P1 holding "a%P1" gives "a%P1" and drawing ends. "%P1%P2" gives two markers and the text "34". An unmapped marker still shows its bare name, so "%P9" with no such parameter shows "P9" as before, and a missing component name still shows "name".

mapLabel needs one small adjustment. It starts from the marker itself as its result and returns it when there is no model or icon view. Today the leading percent sign is stripped afterwards, which turns that into the bare name. Since I no longer strip anything from values, the same case would show "%P1" raw. Starting from null sends it to the fallback that handles unmapped markers, so the bare name still appears and a real value is never confused with a marker handed back.

Some differences will be noticed, and I accept them. A value that contains another parameter's marker in its middle is expanded today, by accident of the rescan; it will be shown literally. Text such as "%name %name" no longer counts as containing a parameter, so only the label setting governs it. Text like "%Name:" stops being forced visible, since the marker is "%Name:" and not "%Name"; mapLabel already treats it as a parameter. The renderable that answers whether text contains a macro probably reads containsLabel, so it should follow the same stricter reading.

Text whose only percent sign stands alone no longer sets isLabel. It is then always visible, as the condition in isVisible shows, and it is probably drawn at its laid-out position and size like any other plain text, instead of through the substitution path. That is the right outcome for ordinary text, but the choice of path is made elsewhere in the class, so I should check one such icon by eye. The comment in isVisible speaks of text with no percent sign, and it has to speak of text with no marker instead.

The public surface stays put. VmDocumentView registers this class for the text model tag by the name "VmTextView", and neither the class name nor the constructor is affected. The layout in layoutView is still built from the whole text, so fitting to the model box does not depend on the segments. Because the list is rebuilt there together with the flags, text and flags cannot fall out of step after a model change triggers a new layout.

A test should pin down the drawn string for a value of "10%", for "%5", and for "a%P1", the last with a time limit so that a regression fails instead of hanging. It should cover "%P1%P2", a lone percent sign, "%%", and a marker with no matching parameter. For the settings, "%nameplate" should appear with parameters on and labels off, and vanish the other way round, while "%Name" appears with both off. Text mixing "%name" and "%P1" should appear when either setting is on, as it does now.

@@ -22,9 +22,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VmTextView extends G2DAbstractMutableView implements VmContentView {
     private static final int BASE_FONT_SIZE = 12;
@@ -41,6 +40,9 @@
     private WmiTextLayout _layout;
 
     private String _text = null;
+
+    // The text split into plain runs and substitution markers, in display order.
+    private List<TextSegment> _segments = new ArrayList<TextSegment>();
 
 	private Color _color;
 
@@ -82,7 +84,7 @@
             AffineTransform t = graphics.getTransform();
 
             if (this.isVisible() && iconView != null) {
-                String txt = this.substituteLabels(_text, iconView);
+                String txt = this.substituteLabels(iconView);
 
                 // This is the bottom left corner of the text in the model
                 float xpt = (float) modelBounds.getMinX();
@@ -273,25 +275,25 @@
 
         this.containsLabel = false;
 
-        // Determine if we need to display a substitution string
-        int index = this._text.indexOf("%");
-        if (index >= 0) {
-            // The text contains a % so, potentially, we may have a substitution
-            // string.  We don't know yet until we parse further.
+        // Determine if we need to display a substitution string.  Only real
+        // markers count; a % standing alone is plain text.
+        this._segments = this.parseSegments(this._text);
+        for (TextSegment segment : this._segments) {
+            if (!segment.isMarker) {
+                continue;
+            }
 
             this.isLabel = true;
 
-            // Does it contain a '%Name'?  If so, then force this piece of
-            // text to be rendered.
-            this.containsForcedLabel = (this._text.indexOf("%Name") >= 0);
-
-            // Does it contain a label substitution?
-            this.containsLabel = this.containsForcedLabel
-                    || (this._text.indexOf("%name") >= 0);
-
-            // Does it contain a parameter substitution (i.e., more than 1 % sign)?
-            this.containsParameter = this.isLabel
-                    && (!this.containsLabel || this._text.indexOf("%", index + 1) > 0);
+            if (segment.text.equals("%Name")) {
+                // Force this piece of text to be rendered.
+                this.containsForcedLabel = true;
+                this.containsLabel = true;
+            } else if (segment.text.equals("%name")) {
+                this.containsLabel = true;
+            } else {
+                this.containsParameter = true;
+            }
         }
 
         this.modelBounds = textModel.getBounds2D();
@@ -365,7 +367,7 @@
     private boolean isVisible() {
         boolean visible = true;
 
-        // Text with %Name, and text with no %, is always visible; other label text depends on the
+        // Text with %Name, and text with no marker, is always visible; other label text depends on the
         // document's label and parameter display settings.
         if (this.isLabel && !this.containsForcedLabel) {
             // The cast assumes label text is always hosted in a VmDocumentView; any other view
@@ -431,35 +433,46 @@
 
 
     /**
-     * Extract the substitution string (e.g., %name, %P1, ...).
+     * Split text into plain runs and substitution markers (e.g., %name, %P1, ...).
      *
      * @param text String
-     * @return String - if null then nothing left to substitute.
-     */
-    private String extractLabel(String text) {
-
-        String label = null;
-
-        if (text != null) {
-            int start = text.indexOf('%');
-            int end = text.length();
-
-            if (start >= 0) {
-                // Current substitution marker = % + chars up to next '=' sign
-                // or white space
-                for (int i = start + 1; i < end;  i++) {
-                    char c = text.charAt(i);
-                    if (c == '=' || Character.isWhitespace(c)) {
-                        end = i;
-                        break;
-                    }
+     * @return the segments in order; joined together they give the text back.
+     */
+    private List<TextSegment> parseSegments(String text) {
+
+        List<TextSegment> segments = new ArrayList<TextSegment>();
+        int length = text.length();
+        int plainStart = 0;
+        int start = text.indexOf('%');
+
+        while (start >= 0) {
+            // Substitution marker = % + chars up to next '%' sign, '=' sign
+            // or white space
+            int end = start + 1;
+            for (; end < length; end++) {
+                char c = text.charAt(end);
+                if (c == '%' || c == '=' || Character.isWhitespace(c)) {
+                    break;
                 }
-
-                label = text.substring(start, end);
-            }
-        }
-
-        return label;
+            }
+
+            // A % with no name after it stays in the plain run
+            if (end > start + 1) {
+                if (start > plainStart) {
+                    segments.add(new TextSegment(text.substring(plainStart, start), false));
+                }
+                segments.add(new TextSegment(text.substring(start, end), true));
+                plainStart = end;
+            }
+
+            start = text.indexOf('%', end);
+        }
+
+        if (plainStart < length) {
+            segments.add(new TextSegment(text.substring(plainStart), false));
+        }
+
+        return segments;
     }
 
 
@@ -472,7 +485,8 @@
      */
     private String mapLabel(String paramLabel, VmIconView iconView) {
 
-        String label = paramLabel;
+        // Stays null when there is nothing to look the marker up in.
+        String label = null;
 
         if (this.getModel() != null && iconView != null) {
 
@@ -503,37 +517,46 @@
 
 
     /**
-     * Perform substitutions within text
+     * Perform substitutions within the parsed text
      *
-     * @param text String
      * @param iconView VmIconView
      * @return String
      */
-    private String substituteLabels(String text, VmIconView iconView) {
-
-        String label = this.extractLabel(text);
-        while (label != null) {
-
-            String newLabel = mapLabel(label, iconView);
-            // An unmapped marker falls back to its name without the %, so the loop cannot find the
-            // same marker again.
-            if (newLabel == null) {
-                newLabel = label.substring(1);
-            }
-            // Drops a leading % from the replacement so a value that is itself a marker is not
-            // substituted again, which keeps the loop finite.
-            if (newLabel.startsWith("%")) {
-                newLabel = newLabel.substring(1);
-            }
-
-            // Replace literally; labels and values may contain regex characters
-            text = text.replaceFirst(Pattern.quote(label), Matcher.quoteReplacement(newLabel));
-
-            label = this.extractLabel(text);
-
-        }
-
-        return text;
+    private String substituteLabels(VmIconView iconView) {
+
+        StringBuilder result = new StringBuilder();
+
+        for (TextSegment segment : this._segments) {
+            String value = segment.text;
+            if (segment.isMarker) {
+                value = mapLabel(segment.text, iconView);
+                // An unmapped marker falls back to its name without the %.
+                if (value == null) {
+                    value = segment.text.substring(1);
+                }
+            }
+
+            // Values are never scanned for markers, so any % they contain is shown as it is.
+            result.append(value);
+        }
+
+        return result.toString();
+    }
+
+
+    /**
+     * A piece of the text: either a plain run or one marker including its leading %.
+     */
+    private static class TextSegment {
+
+        final String text;
+
+        final boolean isMarker;
+
+        TextSegment(String text, boolean isMarker) {
+            this.text = text;
+            this.isMarker = isMarker;
+        }
     }
 
 
